When a request fails in an unexpected way, its caller can be left without any callback. A bad address, an unusual policy value or a parser that throws something unchecked ends the background task silently, and the screen waiting on it never hears back. HTTP failures also say only the status number. Every request should end in a response or an error, and the error should say what went wrong.

Right now `add` hands the executor a Runnable that just calls `perform`. Inside, only three checked exceptions are handled: `IOException` from `fetch`, `VolleyError` from `policy.retry` and `JSONException` from `parseResponse`. Anything unchecked escapes the Runnable and ends the pool task. It might come from the cast in `fetch`, from the timeout setters, or from a parser. Neither `postResponse` nor `postError` runs, so `deliverResponse` and `deliverError` are never called. Many activities, fragments and adapters hand their requests to this queue, probably to hide a spinner or fill a list when the reply comes. For them a silent end means a screen that waits forever.

I want one safety net at the top rather than more catch blocks scattered through `perform`. The Runnable in `add` catches `RuntimeException` and posts it through `postError` as a `VolleyError`. This is the same wrapping `perform` already does for its checked exceptions, so `VolleyError` probably accepts any throwable as its cause. Every branch in `perform` posts as its last step, so a request still gets at most one callback. `Error`s such as out-of-memory are left alone on purpose.

The most likely unchecked failure has a clear fix at its source. `fetch` casts whatever `openConnection` returns to `HttpURLConnection`. A `file:` or `ftp:` address throws a `ClassCastException` that does not name the URL. I check the type first and throw an `IOException` saying the URL is not HTTP. That puts it on the same path as a malformed URL, which `new URL` already reports as an `IOException`. The request goes through the retry policy and then gets the error callback. Retrying is cheap here, because no network wait is involved. The check needs `java.net.URLConnection` imported. I do not move non-HTTP URLs out of the retry loop. That would give them a second error path for no real gain.

The status message is the other half. Today a 404 becomes "HTTP 404 for http://host/a". I add `getResponseMessage()` when the server sends one, which gives "HTTP 404 Not Found for http://host/a". A null or empty message falls back to the old text, so there is no doubled space. The status range check is unchanged: 200 to 299 still succeed and everything else is still a failed attempt. The cache fallback on give-up also works as before.

Take a request for "file:///sdcard/a.json". Under the present code the pool thread throws `ClassCastException` and the caller gets nothing. Under the new code each attempt fails with "Not an HTTP URL: file:///sdcard/a.json". With the default policy that happens twice, and then `deliverError` is called. That URL can never have been cached, so there is no fallback. A test should pin down four things. A non-HTTP URL reaches `deliverError` with that message. A parser throwing `IllegalStateException` reaches `deliverError` exactly once. A 503 with a reason phrase carries the phrase in the cause's message. A 2xx reply is still delivered and cached.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -54,7 +55,14 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				perform(request);
+				try {
+					perform(request);
+				} catch (RuntimeException e) {
+					// Anything unchecked from the URL, the policy or the parser would otherwise
+					// end the task silently and the request would never hear back. perform posts
+					// only as its last step, so this still gives at most one callback.
+					postError(request, new VolleyError(e));
+				}
 			}
 		});
 	}
@@ -106,7 +114,13 @@
 	}
 
 	private String fetch(String url, int timeoutMs) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection opened = new URL(url).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			// A file: or ftp: address would otherwise fail with a ClassCastException that names
+			// no URL. As an IOException it counts as a failed attempt, like a malformed URL.
+			throw new IOException("Not an HTTP URL: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) opened;
 		try {
 			conn.setConnectTimeout(timeoutMs);
 			conn.setReadTimeout(timeoutMs);
@@ -115,7 +129,11 @@
 			conn.setUseCaches(false);
 			int code = conn.getResponseCode();
 			if (code < 200 || code > 299) {
-				throw new IOException("HTTP " + code + " for " + url);
+				// The reason phrase, when the server sends one, tells a 404 from a 503 at a glance.
+				String message = conn.getResponseMessage();
+				throw new IOException("HTTP " + code
+						+ (message == null || message.length() == 0 ? "" : " " + message)
+						+ " for " + url);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
